When the client types load for an existing order, the modify and add modes each have their own copy of the rule that marks a row complete and counts its existing clients. The two copies can drift apart, so the rule should be defined only once.

In `getClientTypes`, the modify branch and the add branch loop over `items` and do the same three things for each row. They look up the existing clients in `data` by `getClientName()`. They set `isCompletion` to true only when that list is non-empty. They set `completeNum` to the list size, or 0 when the type has no entry. Only the modify copy carries the comments that explain this. After that shared part, the branches differ: modify locks the row with `setCanClickable(false)`, and add subtracts `completeNum` from the upper limit. If someone changes how existing clients are counted, for example to drop entries without a back photo, they have to remember both loops.

I plan to move the shared part into one private method on the activity that takes a `ClientTypeBean.Data`, and call it at the top of each loop. Each branch keeps its own follow-up line. Inside the anonymous callback, `data` already resolves to the activity field, so the method reads the same map. I considered merging the two branches into one loop with a mode switch inside. That mixes two different outcomes, locking the row versus reducing the limit, into one block, and it reads worse than a small named step. The explanatory comments go with the method so both modes keep them.

Order matters in add mode. `setUpperLimit(item.getUpperLimit() - item.completeNum)` must run after `completeNum` is set, so the call has to come first in that loop. I keep the `if` that only ever sets `isCompletion` to true instead of assigning the boolean expression directly. That way a flag that is already set is never cleared, exactly as now. A test should check that both modes produce the same `isCompletion` and `completeNum` from the same `data`, and that add mode still reduces the limit by the existing count.

For example, take a type with a limit of 3 and 2 existing clients. In both versions, add mode gives `isCompletion` true, `completeNum` 2, limit 1, and the row stays clickable. Modify mode gives the same flag and count with the row locked. A type missing from `data` gets `completeNum` 0 and an untouched `isCompletion`, both before and after.

@@ -193,15 +193,7 @@
                                     if (existing != null) entry.setValue(existing);
                                 }
                                 for (ClientTypeBean.Data item : items) {
-                                    List<ClientInputBean> list = data.get(item.getClientName());
-                                    // A type counts as complete only when it already has at least
-                                    // one client.
-                                    if (list != null && list.size() != 0) {
-                                        item.isCompletion = true;
-                                    }
-                                    // A type with no entry in data gets a count of 0 rather than
-                                    // failing on null.
-                                    item.completeNum = list != null ? list.size() : 0;
+                                    applyExistingClients(item);
                                     item.setCanClickable(false);
                                 }
                                 // Builds clientBeanList with action "1" and then posts it. If no
@@ -210,11 +202,7 @@
                                 submitClientUpdate();
                             } else if (pageType!=null&&pageType.equals("add")) {
                                 for (ClientTypeBean.Data item : items) {
-                                    List<ClientInputBean> list = data.get(item.getClientName());
-                                    if (list != null && list.size() != 0) {
-                                        item.isCompletion = true;
-                                    }
-                                    item.completeNum = list != null ? list.size() : 0;
+                                    applyExistingClients(item);
                                     // Subtracts the clients already on the order from the type's
                                     // limit. For example, a limit of 3 with 1 existing client
                                     // leaves 2 and the row stays clickable; 3 existing clients
@@ -248,6 +236,20 @@
                         LoadDialogUtils.dismissDialog();
                     }
                 });
+    }
+
+    /**
+     * Marks a type row from the clients already on the order, as passed in through data. Used by
+     * both the "modify" and "add" modes when the types load.
+     */
+    private void applyExistingClients(ClientTypeBean.Data item) {
+        List<ClientInputBean> list = data.get(item.getClientName());
+        // A type counts as complete only when it already has at least one client.
+        if (list != null && list.size() != 0) {
+            item.isCompletion = true;
+        }
+        // A type with no entry in data gets a count of 0 rather than failing on null.
+        item.completeNum = list != null ? list.size() : 0;
     }
 
     /**
